The start tests check the server version against the app's only at 3.14 and 3.9. Nothing shows that a newer version which sorts earlier as text, such as 3.100 or 10.0, still raises the blocking update dialog. Nothing shows that the welcome dialog follows the server's current texts rather than a fixed copy. After an unknown user type wipes the preferences, nothing shows that the next splash waits its full delay like a first launch. The late welcome in the retry test is also never checked for its content. Cover these cases without loosening any existing check.

The landing screen's version check is tested from two sides today. One test sets the server version to 3.14 and expects the update dialog. The other sets it to 3.9 and expects only the welcome dialog. Its javadoc gives the reason: as text "3.9" would sort after "3.13", so a text comparison would wrongly offer an update. The app's own version is therefore probably 3.13, and the equal-version test confirms that no update dialog appears for it.

That covers only one direction of the text-versus-number trap. A version that is newer by number but sorts earlier as text would slip past a text comparison silently, and no test exercises it. "3.100" against "3.13" shares "3.1" and then compares '0' with '3', so as text it comes first. As numbers its second part, 100, is larger than 13, so an update must be offered. "10.0" is the major-version form of the same trap: '1' sorts before '3', yet 10 is larger than 3. Under the present lines neither value is ever put in the store. Under the new lines both must produce the same non-cancelable dialog as 3.14 does.

The checks the 3.14 test makes on that dialog are the ones worth repeating for each new version. They are the three texts, the fact that the dialog cannot be cancelled, and the market link started by the Update button. Copying those thirteen lines twice more would invite drift. So I move them into one helper that takes the version string, sets it with version, starts the app, waits for the dialog, and runs every check. The 3.14 test then calls the helper, and each new test does the same with its own value and a comment on why that value matters. The dialog's three texts go into a constant so the helper reads cleanly. No check is dropped: texts, cancelability, the click, advance(0) and the market data string all stay, in the same order.

The no-update side has the same kind of repetition. The first-launch test and the 3.9 test both wait for the welcome dialog, settle, and count one dialog. Only the first also checks the texts. I give them one helper that does all four steps, so the 3.9 test also confirms that its single dialog really is the welcome. That is a sharper check: today a count of one would pass even if the only dialog were the update dialog and the welcome had been lost. The helper throws InterruptedException because settle does, and both tests already declare throws Exception.

The expected welcome texts are built from welcome() in one place now and will be needed in another. A small welcomeTexts method returns the message then the Footer as a List, in the order the first-launch test fixes.

The welcome dialog's content is always compared with whatever the store already holds. If the landing screen showed a bundled copy that happened to match the seeded texts, every welcome assertion would still pass. The file header already describes the remedy: texts are edited in the store before a screen starts, so its first request sees them. version does exactly that for the version object. welcome returns the live object from the same table, so addProperty on it changes what the server serves. A new test sets a fresh message and Footer, starts the app, uses the shared helper, and also compares dialogTexts with the literal strings. The literal comparison makes the intent plain. The helper's comparison through welcomeTexts agrees with it because it reads the edited object.

The retry test shows a welcome that arrives only after the server is restarted. It counts one dialog at the end but never looks at what that dialog says. A late fetch that showed an empty or stale message would pass. After the final count I add a comparison of dialogTexts with welcomeTexts. At that point the first launch showed nothing and the second landing screen showed the one dialog, so dialogTexts refers to that welcome.

The splash side has a gap too. withASavedTokenTheSplashRoutesByType shows that type "X" sends the user to landing and empties the preferences, token included. The only check on that wipe is getAll().isEmpty(). What matters to a user is the next start: with no token the splash should behave exactly like a first launch and wait out its delay. The first test pins that delay between 1900 and 2000 ms.

A new test signs in, sets type "X", and relaunches, expecting landing as before. It then starts another splash and expects it to wait. Timing needs care here. relaunch drains the queue of started activities, builds a splash and advances 800 ms. If the first splash also left delayed work posted up to its 2000 ms mark, that work could fire during the later advances and put a landing start in the queue that does not belong to the second splash. So after the first relaunch I advance another 1200 ms, which brings the clock 2000 ms past the first splash. Anything it left fires then, and the drain at the start of the next relaunch clears it.

The second relaunch must then return null, since 800 ms is well short of the delay. A further 1100 ms, which makes 1900 since that splash began, must still show nothing. A last 100 ms must produce LandingActivity. These are the same bounds the first test uses, measured from a splash whose token was just wiped.

With a token left behind by mistake, the present behaviour of relaunch points the other way. Within 800 ms that splash would route somewhere, so the assertNull on the second relaunch is exactly what would catch a wipe that missed the token.

I considered folding that splash check into the existing routes test by adding lines after its isEmpty assertion. That test's name and its loop are about routing by type. The waiting behaviour after a wipe is a separate claim, and a separate test fails with a clearer name.

I also considered looping over the new version values inside one test. Each assertion starts the app again, and the dialog lookup returns the first shown dialog with the matching text. In a loop, a dialog from an earlier pass could satisfy the wait for a later one. One test per version keeps each dialog count and lookup to its own start.

The file header lists what the class covers, so I extend it with a sentence on the numeric order of versions in both directions and on the full delay after a wipe. No helper the class inherits is redefined, and no existing test name changes. The new imports are none: AlertDialog, List, JsonObject, assertNull and assertFalse are all imported already.

@@ -4,7 +4,9 @@
  * and the visitor menu. Time is driven through advance on the main looper. settle mixes real
  * sleeps with clock advances, so server replies that arrive in real time are handled before
  * dialogs are counted. Server-side texts and versions are edited in the store before a screen
- * starts, so that screen's first request sees them.
+ * starts, so that screen's first request sees them. The version check is held to numeric order
+ * in both directions, also for versions that sort the other way as text, and a splash that
+ * follows a wipe of the preferences is held to the full no-token delay.
  */
 package com.ralnotra.app.start;
 
@@ -47,6 +49,10 @@
 /** The app's start: splash routing, the landing screen's welcome and update check, about us, visitor menu. */
 public class StartTest extends AppTestCase {
 
+    /** What the update dialog shows: its title, its message and its one button, in that order. */
+    private static final List<String> UPDATE_TEXTS = List.of("Update available",
+            "A new version of the app is available. Please update to continue.", "Update");
+
     @Test
     public void withoutATokenTheSplashOpensLandingAfterItsDelay() {
         // setup takes the splash screen through its whole start, so its delay begins here.
@@ -77,33 +83,54 @@
     }
 
     @Test
+    public void afterAnUnknownTypeTheNextSplashWaitsItsFullDelay() {
+        signInIndividualUser();
+        preferences().edit().putString("type", "X").commit();
+        assertEquals(LandingActivity.class.getName(), relaunch());
+        // Brings the clock 2000 ms past the first splash, so anything it left waiting has run and
+        // the drain in relaunch clears it before the next splash starts.
+        advance(1200);
+        // The wipe took the token, so this splash has nothing to route by: nothing by 800 ms,
+        // nothing by 1900 ms, and landing once 2000 ms have passed, as on a first launch.
+        assertNull(relaunch());
+        advance(1100);
+        assertNull(nextName());
+        advance(100);
+        assertEquals(LandingActivity.class.getName(), nextName());
+    }
+
+    @Test
     public void firstLaunchShowsTheWelcomeMessageAndNoUpdateForTheSameVersion() throws Exception {
         startApp();
-        // Waiting and then settling gives a late update dialog the chance to appear, so a count of
-        // one means the equal version offered no update.
-        waitUntil("the welcome dialog", () -> !shownDialogs().isEmpty());
-        settle();
-        assertEquals(1, shownDialogs().size());
-        // The welcome dialog shows the server's message, then its Footer, in that order.
-        assertEquals(List.of(welcome().get("message").getAsString(), welcome().get("Footer").getAsString()),
-                dialogTexts());
+        // A count of one, with the welcome's texts, means the equal version offered no update.
+        assertOnlyTheWelcomeShows();
+    }
+
+    @Test
+    public void theWelcomeDialogShowsTheServersCurrentTexts() throws Exception {
+        // Edited before start, so the landing screen's first request fetches these texts.
+        welcome().addProperty("message", "Welcome to the new season of cover.");
+        welcome().addProperty("Footer", "Renew before the month ends.");
+        startApp();
+        assertOnlyTheWelcomeShows();
+        assertEquals(List.of("Welcome to the new season of cover.", "Renew before the month ends."), dialogTexts());
     }
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
-        // Set before start so the landing screen's version check reads 3.14.
-        version("3.14");
-        startApp();
-        waitUntil("the update dialog", () -> dialog("Update available") != null);
-        AlertDialog update = (AlertDialog) dialog("Update available");
-        assertEquals(List.of("Update available", "A new version of the app is available. Please update to continue.", "Update"),
-                texts(update));
-        // The update dialog cannot be dismissed without choosing Update.
-        assertFalse(shadowOf(update).isCancelable());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted work so the click's started intent is recorded.
-        advance(0);
-        assertEquals("market://details?id=com.ralnotra.app", started().getDataString());
+        assertUpdateOfferedFor("3.14");
+    }
+
+    /** As text "3.100" sorts before "3.13", yet its second part, 100, is larger than 13. */
+    @Test
+    public void aNewerVersionThatSortsEarlierAsTextStillShowsTheUpdateDialog() {
+        assertUpdateOfferedFor("3.100");
+    }
+
+    /** As text "10.0" sorts before "3.13", since '1' comes before '3', yet 10 is larger than 3. */
+    @Test
+    public void aNewerMajorVersionShowsTheUpdateDialog() {
+        assertUpdateOfferedFor("10.0");
     }
 
     @Test
@@ -140,10 +167,8 @@
     public void theUpdateCheckComparesVersionsAsNumbers() throws Exception {
         version("3.9");
         startApp();
-        waitUntil("the welcome dialog", () -> !shownDialogs().isEmpty());
-        settle();
         // Only the welcome dialog appears, so a server version of 3.9 offers no update.
-        assertEquals(1, shownDialogs().size());
+        assertOnlyTheWelcomeShows();
     }
 
     @Test
@@ -162,6 +187,8 @@
         Robolectric.buildActivity(LandingActivity.class).setup();
         settle();
         assertEquals(1, shownDialogs().size());
+        // The late dialog is the welcome and shows the server's message, then its Footer.
+        assertEquals(welcomeTexts(), dialogTexts());
     }
 
     /** Opens About us from the landing screen's link and returns the HTML its page loads. */
@@ -191,10 +218,31 @@
         return server.store().table("texts").getAsJsonObject().getAsJsonObject("welcome");
     }
 
+    /** The server's welcome message, then its Footer, in the order the dialog shows them. */
+    private List<String> welcomeTexts() {
+        return List.of(welcome().get("message").getAsString(), welcome().get("Footer").getAsString());
+    }
+
     private void version(String android) {
         // Edits the version object in the store in place; CurentVersionAndroid is the key as
         // stored, and the next version check reads it.
         server.store().table("texts").getAsJsonObject().getAsJsonObject("version").addProperty("CurentVersionAndroid", android);
+    }
+
+    /** Starts the app against the given server version and checks the update it must offer. */
+    private void assertUpdateOfferedFor(String android) {
+        // Set before start so the landing screen's version check reads this version.
+        version(android);
+        startApp();
+        waitUntil("the update dialog", () -> dialog("Update available") != null);
+        AlertDialog update = (AlertDialog) dialog("Update available");
+        assertEquals(UPDATE_TEXTS, texts(update));
+        // The update dialog cannot be dismissed without choosing Update.
+        assertFalse(shadowOf(update).isCancelable());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted work so the click's started intent is recorded.
+        advance(0);
+        assertEquals("market://details?id=com.ralnotra.app", started().getDataString());
     }
 
     /** Lets the landing screen's other request answer too. */
@@ -206,6 +254,17 @@
         }
     }
 
+    /** Waits for the welcome dialog, settles, and checks that it is the only dialog shown. */
+    private void assertOnlyTheWelcomeShows() throws InterruptedException {
+        // Waiting and then settling gives a late update dialog the chance to appear before the
+        // count.
+        waitUntil("the welcome dialog", () -> !shownDialogs().isEmpty());
+        settle();
+        assertEquals(1, shownDialogs().size());
+        // The one dialog shows the server's message, then its Footer, in that order.
+        assertEquals(welcomeTexts(), dialogTexts());
+    }
+
     /** The dialog on screen that shows the text. */
     private static Dialog dialog(String text) {
         // Returns the first shown dialog whose texts include the given one, or null, which the
